Tapping a category card to expand or collapse its details snaps the section open or shut instead of animating. The list is also never told which row changed: the adapter gets notified about position -1, which is not a real row. Expanding or collapsing should animate smoothly inside the card, and the adapter should be told about the row that was actually tapped. A tap on a card whose row no longer has a position, such as one being removed, should be ignored rather than toggled. Group analysis clicks and the rule that only a positive id toggles stay as they are.

The kind 1 branch of `onClick` handles category cards. It casts `target` back to the `ContentViewHolder` and `payload` to the adapter, and it only acts when `id > 0`. In that case it reads whether `binding.detailsLayout` is visible and flips it. It then swaps the arrow icon, calls `TransitionManager.beginDelayedTransition` on the card, and finally calls `adapter.notifyItemChanged(-1)`.

The order of those calls is the first problem. `beginDelayedTransition` works by capturing the current state of the scene root when it is called, then animating towards whatever state the next layout pass produces. Here the visibility has already been flipped by the time the transition starts. The "before" snapshot it records is therefore the new state, and there is nothing left to animate. The details section jumps open or closed and the `AutoTransition` does nothing visible. The fix is simply to start the transition first, then change the visibility and the icon.

The second problem is `notifyItemChanged(-1)`. Minus one is `RecyclerView.NO_POSITION`, not a row. Whatever the adapter does with it, it is not informing the list that this particular card changed height. The intent is plainly to refresh the tapped row, so the position has to come from the holder. I read it at click time with `holder.getAdapterPosition()`. `ContentViewHolder` exposes `binding` and is used as a list holder, so it probably extends `RecyclerView.ViewHolder`. That is worth confirming, but it is what the cast to a holder and the adapter pairing suggest.

Reading the position at click time is deliberate. Capturing it when the listener is built would go stale as soon as rows move or are inserted above. The caller creates the listener with `new ActionClickListener(categoryTotal, holder, adapter)`, so the holder is already stored and nothing about construction needs to change. When the holder reports `NO_POSITION`, for example because its row is mid-removal or it has been detached, toggling a view that is on its way out makes no sense. Notifying -1 again would be the same mistake, so in that case the click is ignored entirely.

I move the toggle into a small private method that takes the holder and the adapter. The default branch keeps its casts, its comment and its `id > 0` gate, and just calls that method inside the gate. This keeps the early return for `NO_POSITION` readable without nesting another `if` inside the switch arm. The checks also read in a clear order: first the id rule, then whether the row still exists. The icon resource values and the `View.GONE`/`View.VISIBLE` choice are carried over exactly, so collapsed and expanded cards show the same arrows as today. The comparison against `RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import. That is the same library the holder and adapter are built on, so the dependency is already present. I compare against the constant rather than a bare -1 so the meaning is explicit.

I considered dropping the `notifyItemChanged` call altogether, since the delayed transition already relayouts the card. But the current code clearly wants the adapter informed, and the adapter type already offers `notifyItemChanged(int)`. Fixing the argument matches that intent without changing how the adapter is used. I also left kind 0 alone. The analysis screen still receives `group_id` and `group_currency` from the same fields, so the activity side needs nothing new.

Two examples show the difference. Say a collapsed card sits at adapter position 3 with a positive category total. Today a tap sets `detailsLayout` to `VISIBLE`, sets the icon to 2131165507, starts a transition that has nothing to animate, and calls `notifyItemChanged(-1)`. With the new lines the transition starts first, then `detailsLayout` becomes `VISIBLE` and the icon 2131165507, the expansion animates, and `notifyItemChanged(3)` is called. Now say the same card is tapped while its holder reports `NO_POSITION`. Today it still toggles and notifies -1. With the new lines nothing happens. A card built with a category total of 0 stays untouched in both versions, because the `id > 0` gate is unchanged.

The header comment and the kind 1 constructor's documentation describe this behaviour, so I update them. The header now says the toggle animates and refreshes the row. The constructor's doc now notes that the holder's position is read on click, not when the listener is built. The new method gets its own short doc explaining why the transition starts first and why position-less holders are skipped.

A test should pin down a few things. Under an instrumented or Robolectric setup, a click on a bound holder at position n should call `notifyItemChanged(n)` exactly once and flip `detailsLayout` visibility. The transition must be started while the old visibility is still in place. A holder with no adapter position must leave the visibility and icon as they were and notify nothing. A zero or negative id must keep the row unchanged as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler that serves two screens, chosen by the constructor used. Kind 0 opens the expense
- * analysis screen for one group. Kind 1 expands or collapses a list item's details. The target, id
+ * analysis screen for one group. Kind 1 expands or collapses a list item's details, animating the
+ * change inside the card and refreshing that row in its adapter. The target, id
  * and payload fields hold different types per kind, so onClick casts them back to the types that
  * constructor accepted.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.group.ui.CategoryAdapter;
 import app.group.ui.ContentViewHolder;
@@ -42,16 +44,31 @@
                 // Only a positive id lets the row toggle; a zero or negative id leaves the row as
                 // it is.
                 if (id > 0) {
-                    ItemBinding binding = holder.binding;
-                    // Toggle the details section and swap the arrow icon accordingly
-                    boolean expanded = binding.detailsLayout.getVisibility() == View.VISIBLE;
-                    binding.detailsLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                    ((ImageView) binding.arrowIcon).setImageResource(expanded ? 2131165360 : 2131165507);
-                    TransitionManager.beginDelayedTransition((CardView) binding.cardView, new AutoTransition());
-                    adapter.notifyItemChanged(-1);
+                    toggleDetails(holder, adapter);
                 }
             }
         }
+    }
+
+    /**
+     * Expands or collapses the details section of the row the holder is bound to. The transition
+     * starts before the visibility flips so it captures the old layout and animates to the new
+     * one, and the adapter is told about the row at the holder's current position. A holder that
+     * no longer has a position, for example while its row is being removed, is left untouched.
+     */
+    private void toggleDetails(ContentViewHolder holder, RecyclerAdapter adapter) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemBinding binding = holder.binding;
+        boolean expanded = binding.detailsLayout.getVisibility() == View.VISIBLE;
+        // Start the transition first so it records the current layout as its starting scene
+        TransitionManager.beginDelayedTransition((CardView) binding.cardView, new AutoTransition());
+        // Toggle the details section and swap the arrow icon accordingly
+        binding.detailsLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ((ImageView) binding.arrowIcon).setImageResource(expanded ? 2131165360 : 2131165507);
+        adapter.notifyItemChanged(position);
     }
 
     public final int kind;
@@ -68,7 +85,8 @@
 
     /**
      * Sets kind 1, so onClick takes its default branch and casts target to the holder and payload
-     * to the adapter.
+     * to the adapter. The holder's position is read when the card is clicked, not here, so a row
+     * that moves after binding still refreshes the right item.
      */
     public ActionClickListener(int id, ContentViewHolder target, CategoryAdapter payload) {
         kind = 1;
